The two dialogs that close out a capture, one for success and one for an error returned by the RD service, are written as separate near-identical blocks, each building the dialog by hand and repeating the same OK handler. Only the title and message differ, yet a change to how the dialog closes the screen has to be made twice and can easily be missed in one. We want that behaviour stated once, in the usual builder style. Users should see no difference: same titles, texts, OK button, and the activity finishing when OK is pressed.

When a capture comes back, the code ends in one of two dialogs. The first branch shows the title "Return from RD" with the message "FingerPrint Captured successfully."; the other shows "Error from RD" with responseCode and responseMsg joined by " : ". Everything else in the two blocks is the same: an empty builder is created and turned into an AlertDialog straight away, the title, message and neutral button are set on the finished object, a click listener dismisses the dialog and calls finish(), and show() is called.

The duplication matters because of what that listener does. It is the step that ends this activity after a result, so it is the part of the dialog with real consequences. Today that rule lives in two anonymous classes a few lines apart. Someone adjusting one of them, say to do something more before finishing, could leave the other behind, and success and error would then close the screen differently without anyone intending it.

The construction is also roundabout. new AlertDialog.Builder(this).create() uses the builder for nothing except its context, and the setup then happens through setters on the dialog, including setButton with the BUTTON_NEUTRAL constant. The builder has setTitle, setMessage and setNeutralButton for exactly this, and its show() creates and displays the dialog in one go. Used that way, the code reads as a description of the dialog, and the local alertDialog variable is no longer needed.

So I want one private method that takes a title and a message, with both branches calling it. Two parameters are enough, because those are the only two things that vary. I considered only switching each block to the builder chain in place, but that would leave two copies of the dismiss-and-finish handler, which is the worse half of the problem. Setting title and message variables in each branch and showing one dialog after the if/else would also remove the copy, but it separates the wording from the outcome it belongs to. Passing the listener in as an argument would reopen the door to the two cases drifting apart.

For the first branch, the method receives "Return from RD" and "FingerPrint Captured successfully." and puts up the same dialog as now. For the error branch, take a responseCode of "700" and a responseMsg of "Capture timed out". The present lines show "700 : Capture timed out" under the title "Error from RD", and the new call passes that same concatenation, so the text is identical. If responseMsg is null, Java's string concatenation gives "700 : null" both before and after. That is not pretty, but changing the wording is a separate decision and I leave it alone.

The builder route keeps the details that could have shifted. The button stays in the neutral position with the label "OK", so it should appear where it does now. Neither version calls setCancelable or attaches a cancel listener, so pressing back still closes only the dialog and does not run the handler that finishes the activity. I keep the explicit dismiss() before finish() so the order of those two calls does not change. The calls also sit at the same points in each branch, so any exception thrown while showing the dialog is caught by the enclosing method's catch block, which logs it and finishes the activity, just as it does today.

Nothing outside has to follow. The method is private, the constant I place it after keeps its value, and AlertDialog and DialogInterface are still used, so the imports stand. UsbDeviceController starts this screen with an Intent naming the class, and that is unaffected. I also stay with an anonymous listener rather than a lambda, since a lambda would rest on the language level the build is set to, which would still have to be checked.

A test worth having would deliver one successful and one failing result and check the title, message and neutral button label of the dialog each produces. It should then press OK in both cases and confirm that the activity is finishing, and check that it is not finishing beforehand.

@@ -82,6 +82,24 @@
 
     static final String ACTION_RDCAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
     static final int RDCAPTURE_REQUEST = 1;
+
+    /**
+     * Shows the outcome of a capture, success or error alike. Pressing OK closes the dialog and
+     * finishes the activity.
+     */
+    private void showResultDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
@@ -160,28 +178,10 @@
 
                     // The activity finishes only when OK is pressed, after the capture data has
                     // been stored.
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle("Return from RD");
-                    alertDialog.setMessage("FingerPrint Captured successfully.");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
+                    showResultDialog("Return from RD", "FingerPrint Captured successfully.");
                 } else {
                     // Shows the RD service's error code and message, joined by a colon.
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle("Error from RD");
-                    alertDialog.setMessage(responseCode+ " : "+responseMsg);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
+                    showResultDialog("Error from RD", responseCode+ " : "+responseMsg);
                 }
             } else {
                 finish();
